The account-deletion screen treats its notice as loaded whenever the web page finishes, even when the page itself failed to arrive. Someone with no network, or facing a server error, can therefore tick the agreement and go on to confirm deletion without having seen the terms. We want a failed notice to be recognised as failed: it must not count as loaded, any agreement already given should lapse, and neither agreeing nor confirming should go ahead until the notice is requested again. The user should be told about the failure and offered a reload. A broken image or script inside the page must not count as failure.

The weakness sits in `onPageFinished`, which sets `mViewModel.pageLoaded.value = true` without asking how the load went. WebView calls that method for a page that failed as well as for one that arrived, because its own error page also finishes. The two callbacks that could tell the difference, `onReceivedError` and `onReceivedHttpError`, have empty bodies. So the fragment is handed the fact of a failure and drops it.

That matters more here than on an ordinary web screen. The page is the notice a user is meant to read before an account is cleared, and `showClearUserDialog` leads to `requestClearUser` with nothing checking that the notice was ever displayed. `toggleAgreed` likewise flips `agreed` whatever the page shows. The layout probably uses `pageLoaded` and `agreed` to decide what can be tapped, but with `pageLoaded` true after a failure, such a binding would not help.

Take a phone with no connection. Today `onReceivedError` arrives for the main frame and does nothing, then `onPageFinished` sets `pageLoaded` to true; a tap on the agreement with `agreed` at null makes it true, and the tips dialog can be opened. With the new behaviour the error sets `noticeFailed`, the finish callback writes false to both `pageLoaded` and `agreed`, and a dialog offers to load the page again. A tap on either control while that state lasts brings the same dialog back.

The second case is the one I must not break. Suppose the notice loads but an image in it answers 404. `onReceivedHttpError` fires for that image too, with a request whose `isForMainFrame` is false. If I treated every error as a failure, a readable notice would be rejected because of a decorative resource. So only main-frame requests set the flag, and in this case `pageLoaded` still becomes true, exactly as now. A main-frame 503, on the other hand, counts as a failure even though the server sent some body to render.

Both error callbacks need the same test, so I put it in one small helper that takes the request. A null request cannot be attributed to the main frame, so it leaves the flag alone. I don't look at the error code or the status: for this screen the only question is whether the notice arrived, and splitting failures into kinds would add wording without changing what the user can do.

The less obvious decision is where to clear the flag. `onPageStarted` looks natural, but an HTTP error for the main frame can probably be delivered before the start callback, since the response headers are known before the page is committed. Clearing there could wipe out the failure just recorded. I clear it in `loadNotice` instead, at the moment the fragment asks for the page, so everything reported after the request belongs to that request.

`loadNotice` also gives the reload something to call. The address is still read from `SpHelper` under the same key, and now it is read on each attempt, so a value stored in the meantime is picked up. I prefer this to asking the web view to reload, because the current page might be something other than the notice if the user followed a link. `initData` still loads first and attaches the listener second, so that order stays.

I show the dialog from `onPageFinished` rather than from the error callbacks. By then the failed load is over, so the normal reload does not race with the tail of the old one, and a load that reports both a network error and an HTTP error produces one message. WebView may report a finish more than once, so `showLoadFailedDialog` returns early while a dialog is already showing. It uses the platform `AlertDialog`, since a plain message with two buttons does not justify a dialog class of its own.

Cancelling the dialog is allowed, and that is why the two proxy methods need their own check. Without it, a user could dismiss the message and then agree to or confirm something never shown. With it, the failure state is enforced in the fragment no matter how the layout reacts to `pageLoaded`. While a load is still in progress and nothing has failed, both methods behave as they do today; I don't want to turn a slow page into a new obstacle.

Withdrawing `agreed` on failure covers someone who ticks the box while the page is still loading. If the failure only blocked further taps, that early tick would survive a successful reload and stand as consent to text that had not been on screen when it was given. The cost is that a user who follows a link from a loaded notice to a page that fails has to agree again after reloading. I accept that, because what is displayed at that point is not the notice.

The dialog holds a window, so it has to go away with the view. I dismiss it in `onDestroyView`, before calling the base class, and drop the reference. A finish callback can also land after the view is gone, so `showLoadFailedDialog` does nothing when `view` is null. The reload button touches `mDatabind`, and these two measures together keep it from being pressed once the binding may no longer be valid.

For the rest of the program the surface is unchanged. The about-us tool screen starts this with `LogOutFragment()`, and the no-argument constructor still serves it. What does change is that `pageLoaded` can now be written as false, where this callback only ever wrote true. If the layout ties a progress indicator to that value, the indicator might keep showing behind the dialog; that still has to be checked.

A test should drive the listener methods directly. A main-frame error followed by a finish must leave `pageLoaded` and `agreed` false, and a call to `toggleAgreed` after it must leave `agreed` false. A subresource error followed by a finish must leave `pageLoaded` true. A main-frame HTTP error delivered before the start callback must still count as failure. Pressing reload and then finishing cleanly must set `pageLoaded` to true and let the tips dialog open, and two finishes after one failure must show a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows an account-deletion notice in a WebView and handles confirming the deletion. initView
  * binds the view model and click proxy and styles the status and title bars. initData then loads a
- * URL kept in SpHelper and marks pageLoaded when the page finishes. Confirming in the tips dialog
+ * URL kept in SpHelper and marks pageLoaded when the page finishes without a main-frame failure.
+ * After such a failure the agreement is withdrawn, a dialog offers to load the notice again, and
+ * agreeing or confirming is held back until that happens. Confirming in the tips dialog
  * sends requestClearUser. Any clearResult emission shows a success dialog, and closing it clears
  * the stored user and finishes every activity.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -30,8 +33,19 @@
 
 class LogOutFragment :
     BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+    /**
+     * True from a failed main-frame load until the notice is requested again.
+     */
+    private var noticeFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     inner class ProxyClick {
         fun toggleAgreed() {
+            if (noticeFailed) {
+                showLoadFailedDialog()
+                return
+            }
             // A null value counts as not agreed, so the first tap sets agreed to true.
             mViewModel.agreed.value = mViewModel.agreed.value != true
         }
@@ -41,6 +55,10 @@
          * is tapped.
          */
         fun showClearUserDialog() {
+            if (noticeFailed) {
+                showLoadFailedDialog()
+                return
+            }
             activity?.let {
                 LogOutTipsDialog(it) {
                     mViewModel.requestClearUser()
@@ -77,10 +95,50 @@
     override fun initData() {
         super.initData()
 
+        loadNotice()
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * The failure flag is cleared here and not in onPageStarted, because an HTTP error may be
+     * reported before the page counts as started.
+     */
+    private fun loadNotice() {
+        noticeFailed = false
         // The page URL is read from stored preferences under the given key rather than from this
         // class.
         mDatabind.webView.loadUrl(SpHelper.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    /**
+     * Images, scripts and other parts of the page may fail without making the notice unreadable,
+     * so only the main frame counts.
+     */
+    private fun markMainFrameFailure(webResourceRequest: WebResourceRequest?) {
+        if (webResourceRequest?.isForMainFrame == true) {
+            noticeFailed = true
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A page can finish after the view is gone, or finish more than once.
+        if (view == null || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            loadFailedDialog = AlertDialog.Builder(it)
+                .setTitle("注销提醒")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载") { _, _ -> loadNotice() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,10 +162,16 @@
     }
 
     /**
-     * Only this callback changes state. Errors and progress updates leave pageLoaded as it is.
+     * A failed page is reported as finished too, so the outcome is settled here. The error
+     * callbacks only record the failure.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
-        mViewModel.pageLoaded.value = true
+        mViewModel.pageLoaded.value = !noticeFailed
+        if (noticeFailed) {
+            // An agreement given while the page was loading does not cover an unseen notice.
+            mViewModel.agreed.value = false
+            showLoadFailedDialog()
+        }
     }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -119,7 +183,7 @@
         webResourceRequest: WebResourceRequest?,
         webResourceResponse: WebResourceResponse?
     ) {
-
+        markMainFrameFailure(webResourceRequest)
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
@@ -131,6 +195,6 @@
         webResourceRequest: WebResourceRequest?,
         webResourceError: WebResourceError?
     ) {
-
+        markMainFrameFailure(webResourceRequest)
     }
 }
